Saving downloaded car categories can leave the stored data half done. Each category is deleted and re-inserted on its own, so a failure midway keeps some of the list and drops the rest, and a rejected insert silently loses the row it was meant to replace. A save should store the whole list or change nothing, and any failure, including a rejected row, should reach the caller as an exception. Brand and category queries that fail midway should also release their cursor and read lock, while returning the same results as now.

The save walks the list it is given and, for each CMYCarCategory, deletes the row with that id and inserts a fresh one. Nothing ties those statements together. Each delete and each insert takes effect by itself, so the table passes through as many intermediate states as there are statements, and a failure at any point freezes it in one of them.

The worst of those states is between a delete and its insert. SQLiteDatabase's insert does not throw when the database refuses a row; it logs the problem and returns -1. The present code ignores that return value. So if the database rejects the new row for some id, the old row is already gone, the loop moves on, and the caller gets a normal return. A category that was perfectly usable before the download disappears without anyone being told.

A concrete case: the table holds a row with id 12, and the list contains a category with CarID 12 whose new row the database refuses. Today the delete removes the stored row, insert returns -1, and the save finishes with no row 12 at all. With the new code insertOrThrow raises an SQLException, the transaction ends without being marked successful, the delete is undone, and row 12 is still there as it was.

A second case needs no database error. Take a list of category A, a null element and category B. Today A is written, then reading category.CarID on the null throws a NullPointerException, and B is never reached. The caller sees the exception but the table has A and not B. Under the new code the same exception comes out, but A is rolled back too, so the table is exactly as it was before the call.

The fix is one transaction around the whole loop: begin it, store every category, mark it successful after the last one, and end it in a finally block. Ending a transaction that has not been marked successful rolls it back, which gives all-or-nothing for every kind of failure, including ones I have not thought of. As a side benefit a long list becomes one commit instead of two per category, which should help on a slow device, though that is not the reason for doing it.

I consider a transaction per category, which would protect the pair of statements but still leave a list partly saved. Categories refer to each other through pid and level, so half a list probably means parents without children or the reverse. I also consider SQLite's replace, which folds the delete and insert into one statement, but it only replaces a row when there is a unique constraint on id, and that is something I would have to check in the schema. Deleting by id works either way, so I keep it.

Switching from insert to insertOrThrow is the one change a caller can notice directly: a rejected row now surfaces as an exception instead of being swallowed. I think that is right. A save that changes nothing and then returns normally would mislead whoever called it. Exceptions can already leave this method, as the null element shows, so the caller's contract widens rather than gaining something entirely new. Whether the code that triggers the download handles an exception from the save still has to be checked.

There is a small trap with an empty list. Today the loop body never runs, so an empty list is harmless even if opening the database failed and the database field is still null. Calling beginTransaction unconditionally would turn that into a NullPointerException. I therefore return before starting the transaction when the list is empty. A null list still fails with a NullPointerException as it does now, just from isEmpty rather than from the loop, and the surrounding finally still releases the write lock.

Duplicates in one list behave as before. If the same id appears twice, the second delete sees the first insert because both happen within the same transaction, and the later entry wins. The values written are the same nine columns from the same nine fields; I move them into a private method so the transaction handling stays short enough to read at a glance. The category table name then sits in one constant used by the query, the delete and the insert, so the save cannot drift away from the table the query reads.

The queries have a milder form of the same problem. In both of them the cursor is closed only after the loop has finished, so an exception from moveToNext or getString jumps to the catch and skips the close. The cursor then stays open until it is finalised. The null check in front of the close does not help, since the loop has already dereferenced the cursor by then.

I put the loop in an inner try whose finally closes the cursor, inside the existing outer try. Declaring the cursor outside and closing it in the outermost finally would also work, but then an exception from close would escape the method and could skip the unlock. With the inner block, anything thrown by close still lands in the same catch as today. Results stay the same: if a category query matches five rows and reading the third fails, the caller gets the first two now and still gets those two afterwards, only with the cursor closed. A brand query that fails still gives an empty list.

The category query also releases the read lock on a plain line after the catch. The catch covers Exception only, so an Error, or anything thrown while the failure is being reported, leaves the lock held. A later save from another thread then waits for the write lock for good. The application creates its CarDao from CMYApplication and keeps it in carDBManager, so the instance probably lives as long as the process and a stuck lock would too. Moving the unlock into a finally block closes that hole. In queryBrands the lock is acquired inside the try; I move it just before, so that the finally block only ever releases a lock that was actually taken.

I leave the odd ORDER BY inside the selection text alone. It produces the ordering that callers get today and has nothing to do with failures. I also do not make the queries throw: they report and return what they have, and the screens that read brands and categories probably depend on that.

Tests should pin the save down on a real database. A list with a null in the middle must throw and leave the table identical to its earlier contents. A table with a constraint the new row violates must throw and keep the old row. A normal list must be readable through queryCategories afterwards, saving it twice must leave one row per id, and an empty list must do nothing. For the lock, forcing an Error during a category query and then saving from a second thread should complete rather than hang.

@@ -2,7 +2,8 @@
  * Reads car brands and categories from the database opened through CarDbHelper and writes
  * downloaded categories back. Reads hold BaseDao's read lock and the save holds its write lock, so
  * a save cannot interleave with queries on the same instance. Query failures are reported through
- * PageAnalytics.recordEvent and give an empty or partial list instead of throwing.
+ * PageAnalytics.recordEvent and give an empty or partial list instead of throwing. A save runs in
+ * one transaction: it stores every category or, when it throws, leaves the table as it was.
  */
 package com.evravex.manager.contract.impl;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class CarDao extends BaseDao implements CarDataSource {
+
+	// Read by queryCategories and rewritten by saveCarCategories.
+	private static final String CATEGORY_TABLE = "cmy4_car_category";
 
 	public CarDao(Context context) {
 		super(context);
@@ -54,8 +58,8 @@
 
 	@Override
 	public List<CMYCarBrand> queryBrands() {
+		lock.readLock().lock();
 		try {
-			lock.readLock().lock();
 			openDatabase();
 
 			// The column order fixes the indexes read below: id, name, first_word and img_url map
@@ -64,11 +68,14 @@
 			Cursor cursor = database.query("cmy4_brand_logo_info",
 					columns, null, null, null, null, null);
 			List<CMYCarBrand> dataLists = new ArrayList<CMYCarBrand>();
-			while (cursor.moveToNext()) {
-				dataLists.add(new CMYCarBrand(cursor.getString(0), cursor
-						.getString(1), cursor.getString(2), cursor.getString(3)));
-			}
-			if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					dataLists.add(new CMYCarBrand(cursor.getString(0), cursor
+							.getString(1), cursor.getString(2), cursor
+							.getString(3)));
+				}
+			} finally {
+				// Closed here so that a failure while reading a row does not leak the cursor.
 				cursor.close();
 			}
 			return dataLists;
@@ -97,18 +104,18 @@
 			String selection = "pid=? and level=? order by company";
 			String[] selectionArgs = { String.valueOf(id), level };
 
-			Cursor cursor = database.query("cmy4_car_category",
+			Cursor cursor = database.query(CATEGORY_TABLE,
 					columns, selection, selectionArgs, null, null, null);
 
-			while (cursor.moveToNext()) {
-				carCategory.add(new CMYCarCategory(cursor.getString(0), cursor
-						.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor
-								.getString(5), cursor.getString(6), cursor
-								.getString(7), cursor.getString(8)));
-			}
-
-			if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					carCategory.add(new CMYCarCategory(cursor.getString(0),
+							cursor.getString(1), cursor.getString(2),
+							cursor.getString(3), cursor.getString(4),
+							cursor.getString(5), cursor.getString(6),
+							cursor.getString(7), cursor.getString(8)));
+				}
+			} finally {
 				cursor.close();
 			}
 		} catch (Exception e) {
@@ -116,34 +123,60 @@
 			PageAnalytics
 					.recordEvent(e == null ? "getCarCategorys(String id, String level)"
 							: e.getMessage());
+		} finally {
+			// An Error passes the catch above, and a read lock left held would block every save.
+			lock.readLock().unlock();
 		}
-		lock.readLock().unlock();
 		return carCategory;
 	}
 
+	/**
+	 * Stores all the given categories, replacing rows with the same id. If any of them cannot be
+	 * stored the exception is passed on and none of the changes are kept.
+	 */
 	@Override
 	public void saveCarCategories(List<CMYCarCategory> categories) {
 		lock.writeLock().lock();
 		try {
 			openDatabase();
-			for (CMYCarCategory category : categories) {
-				ContentValues values = new ContentValues();
-				values.put("id", category.CarID);
-				values.put("pid", category.Pid);
-				values.put("level", category.Level);
-				values.put("name", category.Name);
-				values.put("year", category.Year);
-				values.put("content", category.Series);
-				values.put("brand", category.Brand);
-				values.put("company", category.Company);
-				values.put("market_name", category.MarketName);
-				// Deleting by id before inserting replaces any existing row, so saving the same
-				// category twice keeps one copy.
-				database.delete("cmy4_car_category", "id=?", new String[] { category.CarID });
-				database.insert("cmy4_car_category", null, values);
+			// Nothing to store, so the database is not needed even if opening it failed.
+			if (categories.isEmpty()) {
+				return;
+			}
+			database.beginTransaction();
+			try {
+				for (CMYCarCategory category : categories) {
+					replaceCategory(category);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the whole list was stored.
+				database.endTransaction();
 			}
 		} finally {
 			lock.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Writes one category. Must run inside the transaction of saveCarCategories, which restores the
+	 * deleted row when the insert fails.
+	 */
+	private void replaceCategory(CMYCarCategory category) {
+		ContentValues values = new ContentValues();
+		values.put("id", category.CarID);
+		values.put("pid", category.Pid);
+		values.put("level", category.Level);
+		values.put("name", category.Name);
+		values.put("year", category.Year);
+		values.put("content", category.Series);
+		values.put("brand", category.Brand);
+		values.put("company", category.Company);
+		values.put("market_name", category.MarketName);
+		// Deleting by id before inserting replaces any existing row, so saving the same
+		// category twice keeps one copy.
+		database.delete(CATEGORY_TABLE, "id=?", new String[] { category.CarID });
+		// insert() would only return -1 for a rejected row and the transaction would still commit.
+		database.insertOrThrow(CATEGORY_TABLE, null, values);
+	}
 }
